A work order hands out its extra fields with internal flags, those under keys starting with two underscores, mixed in with the ones people fill in. Screens need a way to get only the user-facing fields, so an order carrying nothing but flags counts as having none to show. The full set must stay available as today.

Right now the way to get the whole set of extra fields is getFields, which wraps the entire map in an unmodifiable view. Internal flags live in that same map: the companion object defines __signatureRequired and __WORK_ORDER_ON_DEVICE as keys, next to HIDDEN_FIELD_PREFIX, which is "__". The class knows the convention but offers nothing that applies it. The add/edit and check-in screens both loop over getFields and test it for emptiness, so each has to do its own filtering, and the emptiness test is wrong for display as soon as a flag is present.

I don't want to filter inside getFields. The type adapter also walks that map, and it probably needs the flags to reach the server. A separate getVisibleFields keeps that path untouched and lets screens opt in. The prefix rule itself goes into a small isHiddenField helper beside the constant, so code holding only a key can ask the same question without repeating the string check.

Take an order with "Gate code" mapped to "12" and __WORK_ORDER_ON_DEVICE mapped to "true". getFields gives both entries, and will keep doing so; getVisibleFields gives only "Gate code". With just the flag set, getFields().isEmpty() is false, while getVisibleFields().isEmpty() is true, which is the answer a screen wants before it draws a section for custom fields.

One difference needs stating in the comment: filterKeys builds a new map, so the result is a snapshot and not a live view like the one getFields returns. Only keys matter, so a user field with an empty value stays in, and a key with a single leading underscore is not hidden. A test should pin down the mixed case, the flag-only case, the blank value, the single underscore, and that getFields still contains the flags. Moving the screens over is a follow-up.

@@ -124,6 +124,15 @@
         return Collections.unmodifiableMap(fields)
     }
 
+    /**
+     * Returns only the fields meant for the user, leaving out every key that isHiddenField
+     * matches. Fields with an empty value are kept. Unlike getFields, the result is a snapshot,
+     * so later putField changes do not show up in it.
+     */
+    fun getVisibleFields(): Map<String, String> {
+        return fields.filterKeys { !isHiddenField(it) }
+    }
+
     override fun putAllFields(fields: Map<String, String>): WorkOrder {
         // The copy is taken before clear because the argument may be a view of this map, such as
         // the one getFields returns. Clearing first would empty it.
@@ -173,6 +182,13 @@
         const val HIDDEN_FIELD_PREFIX: String = "__"
         const val KEY_SIGNATURE_REQUIRED: String = "__signatureRequired"
         const val KEY_WORK_ORDER_ON_DEVICE: String = "__WORK_ORDER_ON_DEVICE"
+
+        /**
+         * True for keys that hold internal flags and should not be shown to the user.
+         */
+        fun isHiddenField(fieldName: String): Boolean {
+            return fieldName.startsWith(HIDDEN_FIELD_PREFIX)
+        }
     }
 
     enum class WorkOrderStatus {
